Profile lookups and changes accept missing names without complaint. Calling getProfile, updateProfile or deleteProfile with a null or blank application or profile name still sends the request. For a lookup, null names mean "all profiles", so getProfile ends up trying to read a list as a single profile and fails with a confusing parsing error. For a delete, the server gets to decide what empty identifiers mean.

Separately, getProfileAll returns null instead of an empty list when the service answers with an empty body or a JSON null.

Callers should get a clear rejection for missing names and never a null list.

Every operation builds a ProfileApi around the shared apiClient and passes its arguments straight through. getProfile calls applicationProfileGet(appName, profileName) and deserializes the raw body into an ApplicationProfileEntity. getProfileAll calls the same endpoint with null for both names. The comment there says this asks for every profile, and that the body is therefore read as a list. So nothing stops a caller of getProfile from sending the "give me everything" request by accident.

Take getProfile(null, null). Today the request goes out as the list request, the body comes back as a JSON array, and the deserializer is asked for a single ApplicationProfileEntity. With Gson underneath that probably surfaces as a JsonSyntaxException about an array where an object was expected. That is an unchecked exception the method's ApiException signature does not hint at. A blank name such as getProfile("ba-app", "") is just as unhelpful: it goes to the service as-is and the failure, if any, comes back from there. updateProfile and deleteProfile have the same gap. For a delete it is worse, because a name that is missing altogether lets the service interpret the request however it likes.

I want a single check, applied to the name arguments of getProfile, updateProfile and deleteProfile. It rejects null or whitespace-only values with an IllegalArgumentException that names the offending parameter, before any request is built. With the new lines, getProfile("ba-app", "") fails at once with "profileName must not be null or blank" and never reaches the network. getProfile("ba-app", "profile-1") and the existing deleteProfile("ba-app", "profile-1") behave exactly as before.

I use IllegalArgumentException rather than ApiException. These are programming errors on the caller's side, not failures of the remote call, and the standard exception needs no assumptions about how ApiException is constructed. A small private static helper keeps the three call sites down to one line per name and gives every message the same shape. Checking only for null would miss the blank case, which is the one most likely to come from an unfilled form field or configuration value. createProfile takes an entity rather than names, so it is left alone.

The second edge case is in getProfileAll. If the service answers with an empty body, the JSON helper probably gives back null, because Gson returns null for empty input. A body consisting of the literal null certainly does. The method then hands null to a caller who declared a List, and the first iteration throws a NullPointerException somewhere far from the cause. I handle this in two places. A null or blank response short-circuits to Collections.emptyList() before deserialization. A deserialized null is also replaced by an empty list. So a body of "" now yields an empty list instead of null. A body of "[]" yields an empty list as it always did. A normal array deserializes unchanged.

The returned empty list is immutable. For an "empty result" value that is reasonable, and callers that only read the list see no difference. I need the java.util.Collections import for it. I use the explicit type witness in the conditional expression so the compiler does not have to infer the element type there.

I am not adding a name check to getProfileAll, since it deliberately sends null for both names. Its existing comments about the list request and the TypeToken stay true. The delete comment saying both names are passed unchanged also still holds, because validation only rejects input and never alters it.

A test should pin down a few things. getProfile, updateProfile and deleteProfile each throw IllegalArgumentException for a null name and for a blank name, in either position, and the message names the right parameter. No request is attempted in those cases. getProfileAll returns a non-null empty list when the stubbed service answers with an empty body and when it answers with the literal null, and still returns the parsed entries for a normal array.

@@ -11,6 +11,7 @@
 import com.ellaria.sdk.microservices.mgw.v20.configuration.model.ApplicationProfileEntity;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,6 +51,10 @@
      */
     public ApplicationProfileEntity getProfile(String appName, String profileName) throws ApiException{
     	LOG.info("Start getting getProfile Data from MicroGateway.");
+    	// Both names are needed to address one profile. Null names would turn this into the
+    	// request for every profile, whose list body cannot be read as a single entity.
+    	requireName(appName, "appName");
+    	requireName(profileName, "profileName");
     	ProfileApi profileApi = new ProfileApi();
     	profileApi.setApiClient(apiClient);
     	// The call returns the raw body as text. It is turned into an entity below using the
@@ -75,10 +80,16 @@
         // instead of a single object.
         String response = profileApi.applicationProfileGet(null, null);
         LOG.debug("getProfileAll response body: {}", response);
+        // An empty body means there is nothing to list, so callers get an empty list, never null.
+        if (response == null || response.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
         // The anonymous TypeToken subclass keeps the List element type. A plain class literal
         // would lose it to erasure.
         Type returnType = new TypeToken<List<ApplicationProfileEntity>>() {}.getType();
-    	return profileApi.getApiClient().getJSON().deserialize(response, returnType);
+        List<ApplicationProfileEntity> profiles = profileApi.getApiClient().getJSON().deserialize(response, returnType);
+        // A body holding the JSON literal null also deserializes to null.
+        return profiles != null ? profiles : Collections.<ApplicationProfileEntity>emptyList();
     }
 
 
@@ -109,6 +120,8 @@
      */
     public void updateProfile(ApplicationProfileEntity body, String appName, String profileName) throws ApiException {
         LOG.info("Start updateProfile.");
+        requireName(appName, "appName");
+        requireName(profileName, "profileName");
         ProfileApi profileApi = new ProfileApi();
         profileApi.setApiClient(apiClient);
         profileApi.applicationProfileUpdate(body, appName, profileName);
@@ -125,10 +138,24 @@
      */
     public void deleteProfile(String appName, String profileName) throws ApiException, SignatureContextException {
         LOG.info("Start deleteProfile.");
+        requireName(appName, "appName");
+        requireName(profileName, "profileName");
         ProfileApi profileApi = new ProfileApi();
         profileApi.setApiClient(apiClient);
         // Both names are passed unchanged and together select the profile to delete.
         profileApi.applicationProfileDelete(appName, profileName);
     }
 
+    /**
+     * Makes sure a name that identifies a single profile is present.
+     * @param value the name given by the caller
+     * @param paramName the parameter name used in the error message
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    private static void requireName(String value, String paramName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(paramName + " must not be null or blank");
+        }
+    }
+
 }
